The ad adapter already honours a forced card height when binding, but nothing outside the class can set that height, so the option is dead. Callers such as the result page cannot make ad cards match a fixed slot. Even if the height were set, each bind replaces the card's layout params and drops the 6 dp side margins. Going back to the natural height would also fail, because recycled cards would keep the old forced height. Callers need a supported way to set the card height, in pixels or dp, and to clear it again. Forced cards must keep their side margins.

The adapter has a private `itemHeight` field, documented as a card height in pixels that is forced on bind. Its default is -1, and any value not above zero keeps the layout's own height. `bindViewHolder` checks `itemHeight > 0` and, when true, builds a brand-new `RecyclerView.LayoutParams` with MATCH_PARENT width, sets its height to `itemHeight`, and assigns it to `holder.cardView`. Nothing in the adapter ever writes `itemHeight` other than its initializer. The result page constructs the adapter and only calls `setListener`, so today the forced-height branch can never run and the option is unreachable.

Exposing a setter is the obvious first step, but on its own it would switch on two latent faults in the bind code. The first is already described by a comment in the bind: a fresh `LayoutParams` carries no margins. The holder constructor sets `leftMargin` and `rightMargin` to `DimenUtils.dpToPx(AppContextHolder.get(), 6)`, and a bind with a forced height discards them. A card with a forced height would therefore span edge to edge, while the same card without one sits 6 dp in from each side. That inconsistency is exactly what a caller would notice once they start using the option.

The second fault is about recycling. The bind only touches layout params when `itemHeight > 0`. Once a holder has been given a forced height, nothing ever puts WRAP_CONTENT back. If a caller sets a height and later clears it, every holder that was bound in the meantime keeps the stale pixel height on its next bind. Clearing the option would only take effect for holders created afterwards, which depends on scrolling and pool state rather than on what the caller asked for.

So the height handling in the bind has to be reshaped as well. My plan is to read the card's current layout params instead of allocating new ones. In the normal case they are a `RecyclerView.LayoutParams`, because the holder constructor installs one and the card is the item view. A grid layout manager would swap in its own subclass, which still passes an `instanceof RecyclerView.LayoutParams` check and still carries the copied margins. Reusing that instance keeps whatever margins are there. If the params are somehow something else, I fall back to building fresh params the way the constructor does, including the side margins, so both paths end in the same shape.

The wanted height is then `itemHeight` when positive, and WRAP_CONTENT otherwise. That second case is what fixes the stale-height problem. I only call `setLayoutParams` when the params object is new or the height actually differs. That avoids a layout request on every bind of an unchanged card, which matters because this bind runs for every recycle of an ad card. Mutating the existing params and passing the same instance back to `setLayoutParams` is the usual Android way to make the view re-measure.

I considered keeping the fresh-params approach and simply copying the 6 dp margins onto it in the bind. That would duplicate the margin logic in two places and still replace the params object on every bind. Reusing the existing params is smaller in spirit and keeps the holder constructor as the single place that decides margins.

To stop the 6 dp from living as a bare literal in two places, I am pulling it into a private static constant on the adapter. The static holder class reads it in its constructor, and the bind's fallback path uses it too. The value stays 6, so the holder's margins are unchanged for every existing caller. The top-image sizing in the holder subtracts 16 dp from the screen width and has nothing to do with this option, so I leave it alone.

For the public surface, I am adding a pixel setter, a dp setter and a getter. The pixel setter normalises anything not above zero to -1, matching the field's documented default, so a caller can pass 0 to mean "clear" without the adapter carrying odd values around. The dp setter converts through `DimenUtils.dpToPx(AppContextHolder.get(), ...)`, the same call form the holder already uses. I deliberately avoid the adapter's `context` field for this, because the result page passes `getContext()`, which may be null if the fragment is detached. A non-positive dp value maps straight to the cleared state rather than being converted.

I am not making the setters refresh the list themselves. The change takes effect on each card's next bind, and I will say so in the setter's Javadoc. The caller decides when to refresh, which fits how `setListener` behaves today: it is also just a field assignment. A refresh that rebinds a loaded holder does not reload its ad. The load guard is `!holder.isLoaded || ResultState.adClicked`, and the height block runs before and independently of that guard. So re-applying a height is cheap and does not disturb the shared click flag.

Here are the concrete values, assuming `dpToPx` at density 3 yields 18 px for 6 dp and 300 px for 100 dp. With `itemHeight` at 300, the present bind gives the card params with height 300 and left and right margins of 0. The new bind keeps the holder's params and ends with height 300 and margins of 18 on each side. If the caller then calls the pixel setter with 0, `itemHeight` becomes -1. Today, a recycled holder bound earlier would keep height 300 forever. With the new lines, its next bind sees the wanted height WRAP_CONTENT, finds 300, and writes WRAP_CONTENT back.

The second example is the default path that every current caller takes. `itemHeight` stays -1 and the holder's params already have WRAP_CONTENT from the constructor. The new bind finds the heights equal and the params instance unchanged, so it makes no `setLayoutParams` call at all. Visually this matches today's behaviour, where the branch is skipped entirely. The call from the result page, constructing the adapter and setting the listener, compiles and behaves exactly as before.

There are edge cases to keep in mind. A negative pixel value and zero both clear the option. A very large value is passed through untouched, which is the caller's business. `getItemHeight` reports -1 when cleared, so callers can tell "not forced" apart from any real height. The fallback branch in the bind should be rare, but it must still produce MATCH_PARENT width and the side margins, or a card that went through it would look different from its neighbours.

The comments need updating too. The bind's comment about a fresh LayoutParams dropping the margins becomes false and is replaced by one explaining the reuse and the WRAP_CONTENT restore. The field's Javadoc now mentions that the value comes from the setters and is reapplied on every bind. The holder constructor's margin line now refers to the constant instead of a literal.

For tests, a Robolectric-style check should pin four things. After setting a height and binding, the card's params have that height and still carry the 6 dp margins. After clearing and rebinding the same holder, the height is WRAP_CONTENT again. The dp setter with 0 or a negative value leaves the getter at -1. With no height ever set, a bind leaves the holder's params instance unchanged.

@@ -35,6 +35,12 @@
 
 public class FullAdAdapter extends BaseAdapter2<AdvertiseFullItem, FullAdAdapter.FullAdViewHolder> {
     /**
+     * Left and right margin of every card, in dp; applied when the holder is created and kept
+     * when a forced height is applied on bind.
+     */
+    private static final int SIDE_MARGIN_DP = 6;
+
+    /**
      * Set to the position of each bind that loads an ad; -1 until one does.
      */
     private int clickedPosition = -1;
@@ -43,8 +49,9 @@
     private String adSource;
     private Entrys reportEntry;
     /**
-     * Card height in pixels forced on bind; -1, or any value not above zero, keeps the layout's
-     * own height.
+     * Card height in pixels forced on bind, set through setItemHeight or setItemHeightDp; -1
+     * keeps the layout's own height. The value is applied again on every bind, so clearing it
+     * puts a recycled card back to wrap content.
      */
     private int itemHeight = -1;
     /**
@@ -65,11 +72,20 @@
 
     @Override
     protected void bindViewHolder(@NonNull FullAdViewHolder holder, @NonNull AdvertiseFullItem item, int position) {
-        if (itemHeight > 0) {
-            // A fresh LayoutParams carries no margins, so this also drops the 6 dp side margins
-            // set in the holder constructor.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.height = itemHeight;
+        // Reuse the params set in the holder constructor so the side margins survive a forced
+        // height; a cleared itemHeight puts back the wrap-content height a recycled card may
+        // still carry from an earlier bind.
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        RecyclerView.LayoutParams lp;
+        if (params instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) params;
+        } else {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = lp.rightMargin = DimenUtils.dpToPx(AppContextHolder.get(), SIDE_MARGIN_DP);
+        }
+        int wantedHeight = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp != params || lp.height != wantedHeight) {
+            lp.height = wantedHeight;
             holder.cardView.setLayoutParams(lp);
         }
         Logger.log("filemanager_adsdk", "holder = " + holder + " ; holder.mIsLoaded = " + holder.isLoaded + " ; Commons.mAdClickedPos = " + ResultState.adClicked);
@@ -110,6 +126,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces every card to the given height in pixels from its next bind on; zero or a negative
+     * value clears the option and cards go back to the layout's own height. Cards already on
+     * screen change only when they are bound again.
+     */
+    public void setItemHeight(int heightPx) {
+        this.itemHeight = heightPx > 0 ? heightPx : -1;
+    }
+
+    /**
+     * Same as setItemHeight, with the height given in dp; zero or a negative value clears the
+     * option.
+     */
+    public void setItemHeightDp(int heightDp) {
+        setItemHeight(heightDp > 0 ? DimenUtils.dpToPx(AppContextHolder.get(), heightDp) : -1);
+    }
+
+    /**
+     * Returns the forced card height in pixels, or -1 when cards keep the layout's own height.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     public static class FullAdViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
@@ -130,7 +170,7 @@
             descripView = itemView.findViewById(R.id.descrip);
             actionButton = itemView.findViewById(R.id.action_btn);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = lp.rightMargin = DimenUtils.dpToPx(AppContextHolder.get(), 6);
+            lp.leftMargin = lp.rightMargin = DimenUtils.dpToPx(AppContextHolder.get(), SIDE_MARGIN_DP);
             itemView.setLayoutParams(lp);
 
             // top image height follows the available width at a 1.9:1 ratio
